Today the countries and categories loads give the genre screens nothing to show while they run, and nothing when they fail. A failure is only logged, and the observers of countriesResult and categoriesResult just keep their old value. The screens cannot show a spinner, an error or a retry button. Calling a load again while one is still running, for example after a fragment is recreated, starts a second request. Each of the two loads should publish whether it is running and its last failure. It should run one request at a time, and there should be a way to retry only the loads that failed.

The two one-shot loads in this ViewModel, loadCountries and loadCategories, have the same shape. Each takes an RxJava stream from the repository (getLibraryFilters or getGenreNames). It subscribes on the io scheduler, observes on the main thread and calls cache(). It then subscribes with two callbacks: the result goes straight into countriesResult or categoriesResult through postValue, and the error goes to handleError, which only writes a log line. The disposable is added to the shared CompositeDisposable, and onCleared clears that container.

This leaves the screens blind. A screen that observes categoriesResult cannot tell whether the first value has not arrived yet or whether the request already failed. The comments in both methods say failures are only logged, and the one in loadCountries adds that observers keep their old value. If no value ever arrives, the list stays empty with no hint of why. Nothing exposes whether a request is running, so no progress indicator can be driven from the ViewModel. Nothing can be retried except by calling the load again blindly.

There is a second problem that comes from the same place. As far as I know of the callers, the fragments call loadCategories, and in one case loadCountries, while they set up their views. The ViewModel outlives the fragment's view, so a recreated view calls the load again while the first request may still be running. Today every call builds a new chain and adds a new subscription, so two network requests race to post into the same MutableLiveData. Once I add a loading flag per list this matters more, because two overlapping requests would make the flag meaningless: the first to finish would flip it to false while the second is still running.

I want each load to own one running request at a time. It should publish a Boolean loading state and the Throwable of its last failure. I also want one entry point that reruns only the loads whose last attempt failed. That is the whole feature, and every change serves it.

For the state I add four public MutableLiveData fields next to the existing result fields: countriesLoading, categoriesLoading, countriesError and categoriesError. They stay raw MutableLiveData, like the rest of the fields in the class. The loading ones start as Boolean.FALSE through the MutableLiveData constructor that takes an initial value, so an observer gets a defined value at once. I do not call setValue in the constructor, because it has to run on the main thread and I would rather not depend on where the factory builds the ViewModel. The error fields start empty, which reads as no failure.

I could have used a single status object per list holding loading, data and error together. But callers already observe countriesResult and categoriesResult and expect the raw response objects there. Wrapping those would break every existing observer. Separate companion fields leave the existing results untouched and let a screen opt in.

For the single-request rule I keep the Disposable that subscribe returns in a private field per list, countriesRequest and categoriesRequest. A small static helper, isRunning, treats a request as running when that reference is non-null and not yet disposed. The RxJava lambda observers mark themselves disposed once they deliver a terminal event. So a finished request counts as idle without any extra bookkeeping, and so does one disposed by onCleared. If a load is called while its request runs, it returns at once. This needs the Disposable import from the same rxjava3 package the file already uses.

The loading flag is driven from the chain itself. Before subscribing, the load posts TRUE into its loading field and null into its error field. A new attempt should not keep showing the previous failure. After cache() I add doFinally, which posts FALSE. doFinally runs after success, after error and on disposal. So the flag also drops when onCleared clears the container, and no path leaves it stuck at true. Everything is posted with postValue rather than setValue, matching how the results are already delivered, so calling a load from a background thread stays safe.

The success path stays exactly as it is, with countriesResult::postValue and categoriesResult::postValue. The error callback changes from handleError to a private onLoadFailed that takes the target error field and the Throwable. It still calls handleError, so the log line is unchanged, and then posts the Throwable into the target. I cast the error to Throwable the same way the current lambdas do.

The retry entry point, retryFailedLoads, looks at the current value of each error field and calls the matching load only when that value is non-null. The loads keep their own guard, so calling retry while a request is running is harmless. A list that never failed is not reloaded, and a list that was never loaded is not started either, because its error field is still empty.

Here is an example. Suppose loadCategories is called twice in a row on the main thread and the network then fails. Today the second call starts a second request, both errors are logged, and categoriesResult keeps whatever it had, possibly nothing. With the new code the first call posts TRUE into categoriesLoading and null into categoriesError, then subscribes. The second call finds categoriesRequest still running and returns. When the error arrives on the main thread, categoriesError receives the Throwable, and doFinally posts FALSE into categoriesLoading. A later call to retryFailedLoads sees the Throwable in categoriesError and calls loadCategories once. Nothing happens for countries if countriesError is still null.

In a second case loadCountries succeeds. Today countriesResult gets the filters and nothing else changes. With the new code countriesResult gets the same value through the same postValue, countriesLoading goes from TRUE back to FALSE, and countriesError stays null. An observer that only watches countriesResult sees no difference.

There are edge cases. Because postValue coalesces, a request that finishes before the main thread handles the TRUE post may only ever show FALSE. For a loading indicator that is the right outcome. The error field is read with getValue in retryFailedLoads, which returns the last applied value. Errors are posted from the main thread well before any user-driven retry, so that is fine in practice. onCleared still only clears the container, and the existing comment there stays accurate, since the container still holds just these two loads. I also update the class header so it describes the new state and the one-request rule, and I update the comments inside both loads that claim failures are only logged.

Tests should pin down several things. Two back-to-back calls subscribe to the repository stream once. The loading field reads TRUE while the stream is pending and FALSE after success, failure and onCleared. The error field holds the Throwable after a failure and is reset to null when a new attempt starts. retryFailedLoads reruns only the failed list. The result fields must receive exactly what they receive today.

@@ -4,8 +4,10 @@
  * away, so those lists exist for the ViewModel's whole life. Lists that depend on a query are
  * built later: getGenresByKey and getGenresByLetter follow genreKeyResult, getFilteredGenres
  * follows filterResult, and each new value swaps in a fresh paged source. loadCountries and
- * loadCategories fetch one-shot data through RxJava into their MutableLiveData, and onCleared
- * disposes those subscriptions.
+ * loadCategories fetch one-shot data through RxJava into their MutableLiveData. Next to each
+ * result they publish whether a request is running and the last failure. Each runs at most one
+ * request at a time, and retryFailedLoads reruns only the loads whose last attempt failed.
+ * onCleared disposes those subscriptions.
  */
 package com.seldetia.ui.viewmodels;
 
@@ -29,6 +31,7 @@
 import unnamed.JapaneseMoviesSource;
 import unnamed.KoreanSeriesSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import unnamed.PagingHelper;
 import unnamed.RepositoryFactory;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -81,6 +84,36 @@
     public final MutableLiveData letterResult;
 
     /**
+     * Boolean.TRUE while a loadCountries request is running, Boolean.FALSE otherwise. Starts as
+     * Boolean.FALSE.
+     */
+    public final MutableLiveData countriesLoading;
+    /**
+     * Boolean.TRUE while a loadCategories request is running, Boolean.FALSE otherwise. Starts as
+     * Boolean.FALSE.
+     */
+    public final MutableLiveData categoriesLoading;
+    /**
+     * The Throwable of the last failed loadCountries request. It is null before any failure and
+     * is reset to null whenever a new request starts.
+     */
+    public final MutableLiveData countriesError;
+    /**
+     * The Throwable of the last failed loadCategories request. It is null before any failure and
+     * is reset to null whenever a new request starts.
+     */
+    public final MutableLiveData categoriesError;
+
+    /**
+     * The request started by the last loadCountries call, used to skip calls while it runs.
+     */
+    private Disposable countriesRequest;
+    /**
+     * The request started by the last loadCategories call, used to skip calls while it runs.
+     */
+    private Disposable categoriesRequest;
+
+    /**
      * Shared by the anime genres, filter genres, languages, countries and verdans lists, and by
      * getGenresByKey.
      */
@@ -108,6 +141,10 @@
 
         this.filterResult = new MutableLiveData();
         this.letterResult = new MutableLiveData();
+        this.countriesLoading = new MutableLiveData(Boolean.FALSE);
+        this.categoriesLoading = new MutableLiveData(Boolean.FALSE);
+        this.countriesError = new MutableLiveData();
+        this.categoriesError = new MutableLiveData();
 
         this.genresPaged = PagingHelper.config(12, false);
         this.categoriesPaged = PagingHelper.configWithPrefetch(12, false, 6, 24);
@@ -189,26 +226,55 @@
     }
 
     public void loadCountries() {
-        // Posts the library filters into countriesResult. Failures are only logged, so observers
-        // keep their old value.
-        disposables.add(
-                repository.getLibraryFilters()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .cache()
-                        .subscribe(countriesResult::postValue, error -> handleError((Throwable) error))
-        );
+        // Posts the library filters into countriesResult. A failure is logged and posted into
+        // countriesError, so observers of countriesResult keep their old value. countriesLoading
+        // is true for as long as the request runs. A call made while a request is still running
+        // does nothing.
+        if (isRunning(countriesRequest)) {
+            return;
+        }
+        countriesLoading.postValue(Boolean.TRUE);
+        countriesError.postValue(null);
+        countriesRequest = repository.getLibraryFilters()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+                .doFinally(() -> countriesLoading.postValue(Boolean.FALSE))
+                .subscribe(countriesResult::postValue,
+                        error -> onLoadFailed(countriesError, (Throwable) error));
+        disposables.add(countriesRequest);
     }
 
     public void loadCategories() {
-        // Posts the genre names into categoriesResult. Failures are only logged.
-        disposables.add(
-                repository.getGenreNames()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .cache()
-                        .subscribe(categoriesResult::postValue, error -> handleError((Throwable) error))
-        );
+        // Posts the genre names into categoriesResult. A failure is logged and posted into
+        // categoriesError. categoriesLoading is true for as long as the request runs. A call made
+        // while a request is still running does nothing.
+        if (isRunning(categoriesRequest)) {
+            return;
+        }
+        categoriesLoading.postValue(Boolean.TRUE);
+        categoriesError.postValue(null);
+        categoriesRequest = repository.getGenreNames()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+                .doFinally(() -> categoriesLoading.postValue(Boolean.FALSE))
+                .subscribe(categoriesResult::postValue,
+                        error -> onLoadFailed(categoriesError, (Throwable) error));
+        disposables.add(categoriesRequest);
+    }
+
+    /**
+     * Runs loadCountries and loadCategories again, each only if its last request failed. A list
+     * whose request is still running is left alone by the load itself.
+     */
+    public void retryFailedLoads() {
+        if (countriesError.getValue() != null) {
+            loadCountries();
+        }
+        if (categoriesError.getValue() != null) {
+            loadCategories();
+        }
     }
 
     public LiveData getFilteredGenres() {
@@ -236,4 +302,13 @@
         AppLogger.log("In onError()%s", throwable.getMessage());
     }
 
+    private void onLoadFailed(MutableLiveData target, Throwable throwable) {
+        handleError(throwable);
+        target.postValue(throwable);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 }
